The Bluetooth bill test covers one setup only: a 24-column printer on a terminal that has the UseBluetoothPrinter option. A layout with the width fixed at 24 would pass. Nothing here shows that the bill still goes to the server when the terminal lacks the option, so a paired printer could take bills it should not get.

Please cover both. A bill for a 32-column printer should fill 32 columns, and without the option the server should be asked to print and the printer should receive nothing. The existing check and the default 24-column printer setup must stay as they are.

The present test sets up a paired printer, gives the terminal its UseBluetoothPrinter option, sells two salads on table 5 and compares the whole receipt with a fixed text. That is a strong check of one combination. Its description says that the bill is laid out for the printer's width, yet the only width ever set is the "24" that PairedPrinter writes to prefBtColumnCount. Code that ignored the setting and always used 24 would satisfy the test just as well, so the claim about the width is not really tested.

The second gap is at the end of the test. It asserts that Fixture.Server.prints does not contain "PrintReprint:" followed by the check's id. An assertion of absence is only as good as the text it looks for: if the server stand-in recorded the request under another text, the assertion would hold for ever and say nothing. A case where exactly this text must be present gives it its meaning, and a terminal without the option is the natural one.

For the width I need a printer with another column count. PairedPrinter takes no argument and is package-private and static, so other tests in the package may well call it. I keep that form and let it pass "24" to a form that takes the count. Callers without an argument get the same printer and the same three settings as now. The count stays a String because the preference is written with putString, and turning a number into text would only add a step.

Both Bluetooth cases need the same sequence: set the option, sell, send, and take the option away again even when something throws. I don't want that try and finally twice, because a copy that forgot the removal would probably leak the option into later tests through the fixture's data. So I move the sequence to a helper, BluetoothBill, which takes the printer's stream and returns the receipt. The order is unchanged, since the argument PairedPrinter() is evaluated before the helper sets the option, and the receipt is still read after the option is removed.

The header line shows what the new width should do. At 24 columns the expected text is "Restaurant", nine spaces and "Hesap", which makes 24 characters. With "32" the same two words need seventeen spaces between them to make 32. If the layout ignored the preference, the first line would still have nine spaces and the new case would fail on it, while the present test would keep passing.

The same arithmetic gives the other lines. An item line starts with "    1 Salad", eleven characters, and ends with "60.00", so sixteen spaces lie between. The total has twenty between "TOPLAM" and "120.00", and each rule is 32 dashes. I infer that the extra space goes between the name and the amount and that the quantity keeps its place. That is probably so, since the amounts stand at the right edge, but the first run has to confirm it.

I compare the wide receipt from its first line to the rule after the total, not to its very end. What follows is the footer and the blank lines, which the 24-column test already compares in full, and I have less ground for saying how the blank lines behave at another width. A prefix check through assertTrue would normally fail without detail, so I pass the receipt as the message, and a failure then shows what was printed. The case also repeats that the server is not asked, because the width should have no say in who prints.

For the terminal without the option I leave the printer paired, enabled and switched on. That matters: if the printer were absent too, the case could not tell whether the option or the missing printer sent the bill to the server. The only thing that differs from the Bluetooth cases is that the option is never added. Then printed.available() has to be 0, and prints has to contain "PrintReprint:" with the id of the check. Asking the stream for its available bytes is enough here, and there is no receipt to mask or compare.

I call Fixture.Settings before selling in that case, as the Bluetooth setup probably relies on it to prepare the server's data. One thing has to be checked: that it starts with an empty list of prints and checks. The present test already takes checks.get(0), which suggests a fresh list for each test. If that were not so, a request from the new case could disturb the absence assertions of the others, depending on their order.

I also considered a printer that is paired but switched off in the settings. It is a sensible case, but only the value "On" appears here, and I would have to guess both the text for the other state and whether the application falls back to the server or complains. I leave it out. Nothing in the application changes; only the tests pin down more of how it chooses the printer and the width.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,11 @@
 
     /** A Bluetooth printer paired and switched on in the settings (24 columns); answers what the app writes to it. */
     static InputStream PairedPrinter() throws Exception {
+        return PairedPrinter("24");
+    }
+
+    /** The same printer with the given column count in the settings. */
+    static InputStream PairedPrinter(String columns) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -36,7 +42,7 @@
         shadowOf(printer).setUuids(new ParcelUuid[] {serial});
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("prefBtId", "0").putString("prefBtState", "On").putString("prefBtColumnCount", "24").commit();
+                .putString("prefBtId", "0").putString("prefBtState", "On").putString("prefBtColumnCount", columns).commit();
         // The stand-in socket's output stream is a pipe; its sink reads what the app wrote.
         return shadowOf(printer.createRfcommSocketToServiceRecord(serial.getUuid())).getOutputStreamSink();
     }
@@ -58,6 +64,18 @@
         return new String(bytes).replaceAll("Tarih : \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d", "Tarih : <now>");
     }
 
+    /** Sells two salads on table 5 and prints the bill, the terminal's option set meanwhile; what the printer got. */
+    static String BluetoothBill(InputStream printed) throws Exception {
+        TerminalOptionObj bluetooth = BluetoothOption();
+        try {
+            SalesScreen sales = SendOrderTest.Sell("5", "Salad", "Salad");
+            SendOrderTest.Send(sales, R.id.loDialogSendOrder_BtnSendReprint);
+        } finally {
+            ((VectorTerminalOptionObj) Fixture.Server.data.get("GetAllTerminalOptions")).remove(bluetooth);
+        }
+        return Read(printed);
+    }
+
     /**
      * With the terminal's UseBluetoothPrinter option and a paired printer switched on in the
      * settings (24 columns), the bill is laid out for the printer's width, with Turkish letters
@@ -65,15 +83,7 @@
      */
     @Test
     public void billGoesToThePairedBluetoothPrinter() throws Exception {
-        InputStream printed = PairedPrinter();
-        TerminalOptionObj bluetooth = BluetoothOption();
-        try {
-            SalesScreen sales = SendOrderTest.Sell("5", "Salad", "Salad");
-            SendOrderTest.Send(sales, R.id.loDialogSendOrder_BtnSendReprint);
-        } finally {
-            ((VectorTerminalOptionObj) Fixture.Server.data.get("GetAllTerminalOptions")).remove(bluetooth);
-        }
-        String receipt = Read(printed);
+        String receipt = BluetoothBill(PairedPrinter());
         MGuestCheck check = Fixture.Server.checks.get(0).check;
         String blank = "                        \n";
         assertEquals("Restaurant         Hesap\n"
@@ -90,4 +100,34 @@
         // The bill is printed here, so the server is not asked for it.
         assertFalse(Fixture.Server.prints.contains("PrintReprint:" + check.iD));
     }
+
+    /** On a printer of 32 columns the rules and the amounts of the same bill end at column 32. */
+    @Test
+    public void billFillsTheWidthSetForThePrinter() throws Exception {
+        String receipt = BluetoothBill(PairedPrinter("32"));
+        MGuestCheck check = Fixture.Server.checks.get(0).check;
+        String rule = "--------------------------------\n";
+        assertTrue(receipt, receipt.startsWith("Restaurant                 Hesap\n"
+                + "Masa No : 5 Cek No : " + check.checkNumber + "\n"
+                + "Tarih : <now>\n"
+                + rule
+                + "    1 Salad                60.00\n"
+                + "    1 Salad                60.00\n"
+                + rule
+                + "TOPLAM                    120.00\n"
+                + rule));
+        assertFalse(Fixture.Server.prints.contains("PrintReprint:" + check.iD));
+    }
+
+    /** Without the terminal's option the server prints the bill, though a printer is paired and switched on. */
+    @Test
+    public void billGoesToTheServerWithoutTheOption() throws Exception {
+        InputStream printed = PairedPrinter();
+        Fixture.Settings("Mobil");
+        SalesScreen sales = SendOrderTest.Sell("5", "Salad", "Salad");
+        SendOrderTest.Send(sales, R.id.loDialogSendOrder_BtnSendReprint);
+        MGuestCheck check = Fixture.Server.checks.get(0).check;
+        assertEquals(0, printed.available());
+        assertTrue(Fixture.Server.prints.contains("PrintReprint:" + check.iD));
+    }
 }
